App startup should fail in a way its caller can see. Today the main-thread half of `initAppLifecycle` runs as a separate job, so an exception there never reaches the caller as itself. If no `WebBridge` is cached when cookies are set up, some cookie settings are already applied and the error does not say what was missing.

Such a failure should be thrown to the caller, name the missing cache entry and leave cookie settings untouched. The package-name check should be made once, so that both halves of startup follow the same answer. Successful startup must stay as it is.

`initAppLifecycle` has two halves. The first fills `application.lifecycleSettings` in the caller's context. The second is started with `launch(Dispatchers.Main)` and waited for with `join()`. It sets up event logging, assigns `application.appLifecycle = CellsHost(settings)`, and then handles dark mode and cookies. The waiting works, but the error path does not.

`join()` waits for a job to complete and does not rethrow what made it fail. When the launched block throws, the exception goes to the job of the receiver scope. With an ordinary job, that cancels the scope, and a caller running inside it sees a `CancellationException` at `join()` instead of the real cause. Under a supervisor, the exception goes to the uncaught exception handler. If that handler lets the process live, `join()` returns normally and the caller carries on as if startup had succeeded. In neither case can the caller put a `try` around the call and catch the actual problem.

The cookie step is the likeliest place for this to happen. It casts `CacheRegistry.get("component-id-cells-web-controller")` to `WebBridge`, and its own comment says that the cast throws unless the bridge was cached beforehand. The cast also sits in the middle of the step, after `setAcceptCookie(true)` and `setAcceptFileSchemeCookies(true)`. A missing bridge therefore leaves the cookie configuration half applied.

For the first problem I use `withContext(Dispatchers.Main)`. It suspends until the block is done, just as `launch` plus `join()` does, but the block belongs to the calling coroutine and its exception is thrown at the call. The caller decides whether to catch it, and the scope is cancelled only if the exception escapes a coroutine in that scope. `async` with `await()` would also rethrow, but a failed `async` still cancels an ordinary parent scope even when the caller catches the exception, so handling it would come too late.

One consequence is that the `CoroutineScope` receiver no longer starts anything. I keep it in the signature, because removing it could break callers, and I suppress the unused-receiver warning with a comment that says why. There is a small difference if someone passes a scope other than the one they run in: the main-thread part now follows the caller's cancellation, not that scope's. For a function that promises to return only when the work is finished, I think that is the right owner. Callers probably run in the scope they pass, but this should be checked.

For the second problem I take the lookup out of the cookie code and do it first. `requireWebBridge()` uses a safe cast inside `checkNotNull`, with a message that contains the cache id. `acceptWebViewCookies` receives a bridge that is known to exist, so none of its cookie calls runs when the bridge is missing. The exception type changes to `IllegalStateException`, which I document on the function. An object of another type under that id gets the same message, which is still accurate, since no `WebBridge` is cached there.

I considered moving the lookup further up, before `CellsHost(settings)`, so that nothing on the main thread happens without a bridge. I decide against it, because creating the host may be what puts the bridge in the cache, and an early check could then reject a startup that works today. The lookup therefore stays after the host and after dark mode. This means `application.appLifecycle` is already assigned when the exception arrives, and the KDoc says so, because a caller that catches the exception should know the host exists.

I also considered skipping the cookie step quietly when there is no bridge. That would let startup finish, but the web view would then run without the third-party cookie setting and nothing would point to the cause. An explicit failure matches what the present cast intends; it only needs to be readable and to reach the right place.

The package-name check belongs to the same tidy-up. `application.hasPackageName()` is called four times: for state reactions, for `runtimeOptions` or `enabled = false`, for dark mode and for cookies. The answer is probably the same each time, but nothing in the function says that the two halves must agree, and the last two calls guard neighbouring blocks. I read it once at the top into `packageNamePresent` and use that everywhere, which also lets dark mode and cookies share one `if`. The first call moves ahead of the settings block, so it is worth checking that `hasPackageName()` does not depend on anything that block sets.

As an example, take an app with a package name and an empty cache, started under a supervisor with a handler that only records exceptions. I assume that the registry returns null for an unknown id. Under the present lines, the host is assigned, dark mode is applied, two cookie settings are switched on, and the cast throws a `NullPointerException` to the handler while `initAppLifecycle` returns normally. Under the new lines, the host and dark mode are handled the same way, no cookie setting is changed, and the caller receives an `IllegalStateException` reading "No WebBridge is cached under component-id-cells-web-controller".

With the bridge cached, the cookie calls keep their order: accept cookies, accept file-scheme cookies, accept third-party cookies for the bridge's `webView`, then `allowFileSchemeCookies()`. Without a package name, `enabled` is false, and neither dark mode nor cookies is touched, so an empty cache does no harm. One detail for callers is that on the JVM, coroutine cancellation is also an `IllegalStateException`. Code that catches the new failure should let `CancellationException` through first.

Tests should pin down the failure path above all. With a test main dispatcher and no cached bridge, the call should throw the `IllegalStateException` with the id in its message, the surrounding scope should stay active when the caller catches it, and the cookie manager should receive no calls. A second case with a cached bridge should check the order of the cookie calls and that `appLifecycle` is set when the function returns. A third case without a package name should complete normally with an empty cache.

@@ -1,10 +1,10 @@
 /*
  * Fills the app's lifecycle settings from the App object, then, on the main thread, sets up event
  * logging, creates the CellsHost from those settings and configures dark mode and cookies. The
- * settings block runs in the caller's context, and join() makes the function wait until the
- * main-thread block has finished. Several steps depend on hasPackageName(): state reactions,
- * runtime options, dark mode and cookies apply only when it is true, and otherwise the settings
- * are disabled.
+ * settings block runs in the caller's context. The function then switches to the main thread and
+ * returns once that part has finished; a failure there is thrown to the caller. Several steps
+ * depend on hasPackageName(), which is asked once at the start: state reactions, runtime options,
+ * dark mode and cookies apply only when it is true, and otherwise the settings are disabled.
  */
 package app.web2
 
@@ -23,12 +23,24 @@
 import eventlog.EventLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.cells.LogFilter
 import router.RouteTable as ContainerRegistry
 import router.NativeContainer
 
+private const val WEB_CONTROLLER_ID = "component-id-cells-web-controller"
+
+/**
+ * Fills the lifecycle settings of [application] and creates its CellsHost.
+ *
+ * @throws IllegalStateException if the app has a package name but no WebBridge is cached for the
+ * web controller. The CellsHost is already assigned by then, and no cookie setting is changed.
+ */
+// The receiver is kept for callers; the work itself runs in the calling coroutine.
+@Suppress("UnusedReceiverParameter")
 internal suspend fun CoroutineScope.initAppLifecycle(application: App) {
+    // One answer for both the settings and the main-thread part.
+    val packageNamePresent = application.hasPackageName()
     val settings = application.lifecycleSettings.apply {
         this.application = application
         with(globalConfig) {
@@ -37,7 +49,7 @@
         }
         // State reactions are added before the plain reaction factories.
         pageRegistry = ReactionRegistry().apply {
-            if (application.hasPackageName()) {
+            if (packageNamePresent) {
                 application.configs.stateFactories.forEach { (id, block) ->
                     addStateReaction(id, block)
                 }
@@ -52,7 +64,7 @@
             hashMapOf("nativeLogin" to NativeContainer(LoginActivity::class.java)),
         )
 
-        if (application.hasPackageName()) {
+        if (packageNamePresent) {
             runtimeOptions = application.formFactory
         } else {
             enabled = false
@@ -69,7 +81,8 @@
         application.crashlytics.initialize(this)
         webSettings = application.featureFlagManager
     }
-    launch(Dispatchers.Main) {
+    // withContext rethrows a failure of this block here, which launch and join() would not do.
+    withContext(Dispatchers.Main) {
         // logSettings was set to Disabled above, so this is false, and the listener level below
         // ends up as NONE.
         val isLoggingEnabled = settings.logSettings != LogFilter.Disabled
@@ -83,25 +96,30 @@
         EventLog.initialized = true
         application.appLifecycle = CellsHost(settings)
 
-        if (application.hasPackageName()) {
+        if (packageNamePresent) {
             DarkModeApplier.applyForceDarkMode(
                 application.webView,
                 application.applicationContext,
                 ForceDarkMode.FORCE_AUTO
             )
+            // The bridge is looked up first, so a missing one leaves the cookie settings alone.
+            acceptWebViewCookies(requireWebBridge())
         }
-        if (application.hasPackageName()) {
-            CookieManager.getInstance().apply {
-                setAcceptCookie(true)
-                CookieManager.setAcceptFileSchemeCookies(true)
-                // This requires a WebBridge to be cached under the web-controller id before this
-                // point; otherwise the cast throws.
-                setAcceptThirdPartyCookies(
-                    (CacheRegistry.get("component-id-cells-web-controller") as WebBridge).webView,
-                    true
-                )
-            }
-            CookieManager.allowFileSchemeCookies()
-        }
-    }.join()
+    }
 }
+
+/** Returns the WebBridge cached for the web controller, or fails with the id that was missing. */
+private fun requireWebBridge(): WebBridge =
+    checkNotNull(CacheRegistry.get(WEB_CONTROLLER_ID) as? WebBridge) {
+        "No WebBridge is cached under $WEB_CONTROLLER_ID"
+    }
+
+/** Accepts cookies for the app and third-party cookies for the web view of [webBridge]. */
+private fun acceptWebViewCookies(webBridge: WebBridge) {
+    CookieManager.getInstance().apply {
+        setAcceptCookie(true)
+        CookieManager.setAcceptFileSchemeCookies(true)
+        setAcceptThirdPartyCookies(webBridge.webView, true)
+    }
+    CookieManager.allowFileSchemeCookies()
+}
